The column counts and the stroke and grid styles can currently be saved as any int, and the getters hand back whatever is stored. A column count of 0 or below, or a style number that matches none of the published constants, therefore reaches the grid and drawing code unchanged. That can leave a grid with no columns or a character drawn with a style nobody defined. These four display settings should always read back as a usable value, both for new writes and for bad values already in storage. Valid values must keep working exactly as they do today.

Every setter here writes its argument straight into the default SharedPreferences, and every getter returns what it reads. The only fallback is the default used when a key has never been written. The comments say this openly. The shared setter comment says no range check is made and any int is stored as given. The stroke comment says any other int passed in is stored and returned unchanged, and the grid comment says nothing restricts the stored int to the range 0 to 4.

For column counts this is a real hazard. A grid layout cannot work with zero or a negative number of columns. So setBeitieColumnCount(c, 0) stores 0, and getBeitieColumnCount(c) later returns 0 to whatever builds the grid. The styles are categorical. STROKE_THIN to STROKE_BOLD is 0 to 2 and GRID_NO to GRID_JING is 0 to 4. A stored 7 or a stored -1 matches no case the drawing code probably switches on, so the user sees either nothing or an arbitrary branch. Because the value sits in storage, a bad value lasts across restarts, which is worse than a one-off bug in a caller.

I want both directions covered. Guarding only the setters helps future writes but does nothing for a value that is already stored, whether it came from an earlier build or from any code path that wrote the key another way. Guarding only the getters would leave junk in storage for good. So each setter normalises before putInt, and each getter normalises what getInt returns. The two sides use the same private helper, so they cannot drift apart.

For column counts, normalising means raising anything below a new public MIN_COLUMN_COUNT of 1 up to 1 and leaving every other count alone. I am deliberately not adding an upper bound. Nothing in this class says how many columns the layouts can take, and picking a number would silently shrink a value some caller may pass today on purpose. The minimum is the one bound the code's meaning implies: a grid needs at least one column.

For the styles, clamping to the nearest bound would be wrong. Turning a stroke style of 7 into STROKE_BOLD only because 2 happens to be the largest constant has no meaning for a category. Instead, anything outside the constant range becomes the setting's existing default: STROKE_MEDIAN for strokes and GRID_MI for grids. Those are the values a fresh install already reads, so a bad value behaves like a fresh install. I also add public isValidStrokeStyle, isValidGridStyle and isValidColumnCount. A settings screen can then check a choice before offering or saving it, instead of copying the ranges. The private stroke and grid normalise helpers are built on these checks, so there is a single definition of valid per style setting.

I considered throwing IllegalArgumentException from the setters. It would make a bad write loud, but it cannot help with bad values already in storage. It also turns a cosmetic setting into a crash on a settings screen, which the rest of this class, with its quiet defaults, clearly avoids. I also considered ignoring invalid writes and keeping the previous value. That makes setStrokeStyle(c, 7) followed by getStrokeStyle(c) return some older value the caller never asked for, which is harder to reason about than a predictable default. A third option was removing the key on an invalid write so the getter default applies. It gives the same read result as storing the default but adds a second kind of write for no benefit.

Here is what the lines do for a few inputs. Today setBeitieColumnCount(c, 0) stores 0 and the getter returns 0. With the new lines it stores 1 and returns 1. setDanziColumnCount(c, -2) moves from -2 to 1 in the same way. Today setStrokeStyle(c, 7) stores 7 and getStrokeStyle returns 7. With the new lines it stores 1, which is STROKE_MEDIAN, and returns 1. If the grid_style key already holds 9 from some earlier write, getGridStyle returns 9 today and GRID_MI, which is 3, with the new lines. The stored 9 stays until the next setGridStyle call overwrites it. That is harmless because every read goes through the same check.

Valid values must be untouched. The existing round-trip test writes 4 and 5 as column counts, STROKE_BOLD as the stroke style and GRID_TIAN as the grid style. Every one of these is inside its range, so the test still reads back 4, 5, 2 and 2. The first-run defaults are unchanged as well. 3 is at least 1, STROKE_MEDIAN is a valid stroke and GRID_MI is a valid grid, so normalising the default is a no-op and the fresh-install array is still 3, 3, 0, STROKE_MEDIAN, GRID_MI, 0, 0, 0.

Boundaries need care because the checks are inclusive. A column count of exactly 1 is kept. A stroke style of exactly STROKE_THIN (0) or STROKE_BOLD (2) is kept, while 3 becomes STROKE_MEDIAN. A grid style of exactly GRID_NO (0) or GRID_JING (4) is kept, while 5 and -1 both become GRID_MI. The range checks lean on the constants being consecutive, which they are as declared. If a style is ever added, it has to go at the end of its run, or the check has to change with it.

The other settings stay as they are. The register level, the linmo count, the notification id and the install flag are still stored and returned exactly as given. Their meanings carry no range that this class can assert, and the register level and linmo count likely feed into other logic elsewhere. The shared setter comment has to stop claiming that no setter checks anything. It will say that column counts and styles are brought into range and the rest are stored as given. The stroke and grid comments have to say what now happens to other ints, and the class header gets a sentence about the new guarantee.

The stored format does not change. The keys are the same strings and the values are still plain ints written with putInt, so existing preference files load as before, and downgrading would still read them. Math.max comes from the standard library, so no import is needed.

The tests should pin down the new behaviour at the edges. One case writes 0 and -2 as column counts and expects 1 back. Another writes 7 as the stroke style and expects STROKE_MEDIAN. Another writes -1 and 5 as the grid style and expects GRID_MI each time, while GRID_NO and GRID_JING survive a round trip. A further case writes a bad int directly into the default SharedPreferences under the grid_style key and checks that getGridStyle still returns GRID_MI, which covers the read-side guard independently of the setter. Small cases for the three isValid methods at each boundary would round it out.

One remaining point is that apply() is asynchronous on disk but immediate in memory. The normalised value is what lands in memory, so a getter called right after a setter sees the corrected value, just as the existing comment promises for valid ones.

@@ -3,7 +3,9 @@
  * SharedPreferences, so every component that passes a Context reads and writes the same store.
  * Each setting pairs a private key string with a static setter and a static getter. The getter
  * returns a fixed default while the key has never been written. The class holds no state of its
- * own, and no call order is needed because getters work before any setter has run.
+ * own, and no call order is needed because getters work before any setter has run. The column
+ * counts and the stroke and grid styles are kept inside their valid values on both write and
+ * read, so a bad value passed in or left in storage never reaches a layout.
  */
 package com.norrofen.wangxizhishufazidian.utils;
 
@@ -12,36 +14,57 @@
 import android.preference.PreferenceManager;
 
 public class ConfigUtils {
+    /**
+     * Smallest column count a grid can lay out. Column counts below it, whether passed to a setter
+     * or found in storage, are raised to it, so a grid never gets zero or negative columns.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
     private static final String BEITIE_COLUMN_COUNT = "beitie_column_count";
     /**
      * Every setter in this class follows this pattern: apply() updates the in-memory preferences
      * at once and writes to disk in the background, so a getter called right after sees the new
-     * value. No range check is made, so any int is stored as given.
+     * value. Column counts and styles are brought into their valid range before they are stored;
+     * the other settings are stored as given.
      */
     public static void setBeitieColumnCount(Context context, int columnCount) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(BEITIE_COLUMN_COUNT, columnCount);
+        editor.putInt(BEITIE_COLUMN_COUNT, normalizeColumnCount(columnCount));
         editor.apply();
     }
     public static int getBeitieColumnCount(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to 3 until a value is saved, so a fresh install reads 3.
-        return sharedPreferences.getInt(BEITIE_COLUMN_COUNT, 3);
+        // Falls back to 3 until a value is saved, so a fresh install reads 3. A stored count below
+        // MIN_COLUMN_COUNT reads as MIN_COLUMN_COUNT.
+        return normalizeColumnCount(sharedPreferences.getInt(BEITIE_COLUMN_COUNT, 3));
     }
 
     private static final String DANZI_COLUMN_COUNT = "danzi_column_count";
     public static void setDanziColumnCount(Context context, int columnCount) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DANZI_COLUMN_COUNT, columnCount);
+        editor.putInt(DANZI_COLUMN_COUNT, normalizeColumnCount(columnCount));
         editor.apply();
     }
     public static int getDanziColumnCount(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Uses its own key, so this count and the beitie count change independently even though
-        // both default to 3.
-        return sharedPreferences.getInt(DANZI_COLUMN_COUNT, 3);
+        // both default to 3. Both are raised to MIN_COLUMN_COUNT in the same way.
+        return normalizeColumnCount(sharedPreferences.getInt(DANZI_COLUMN_COUNT, 3));
+    }
+    /**
+     * Tells whether the given count can be used as a grid column count, that is whether it is at
+     * least MIN_COLUMN_COUNT.
+     */
+    public static boolean isValidColumnCount(int columnCount) {
+        return columnCount >= MIN_COLUMN_COUNT;
+    }
+    /**
+     * Raises a column count below MIN_COLUMN_COUNT to it and returns every other count unchanged,
+     * so 0 and negative counts become 1 while a count such as 5 stays 5.
+     */
+    private static int normalizeColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
     }
     private static final String REGISTER_LEVEL = "register_level";
     public static void setRegisterLevel(Context context, int registerLevel) {
@@ -57,8 +80,8 @@
         return sharedPreferences.getInt(REGISTER_LEVEL, 0);
     }
     /**
-     * These are the values meant for the stroke_style key. The setter does not check them, so any
-     * other int passed in is stored and returned unchanged.
+     * These are the values meant for the stroke_style key. Any other int passed to the setter is
+     * stored as STROKE_MEDIAN, and any other int found in storage is read as STROKE_MEDIAN.
      */
     public static final int STROKE_THIN = 0;
     public static final int STROKE_MEDIAN = 1;
@@ -67,17 +90,28 @@
     public static void setStrokeStyle(Context context, int strokeStyle) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(STROKE_STYLE, strokeStyle);
+        editor.putInt(STROKE_STYLE, normalizeStrokeStyle(strokeStyle));
         editor.apply();
     }
     public static int getStrokeStyle(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to STROKE_MEDIAN, which is 1, while nothing has been saved.
-        return sharedPreferences.getInt(STROKE_STYLE, STROKE_MEDIAN);
-    }
-    /**
-     * These five values, 0 to 4, are meant for the grid_style key. As with stroke style, nothing
-     * restricts the stored int to this range.
+        // Falls back to STROKE_MEDIAN, which is 1, while nothing has been saved, and also when the
+        // stored value is not one of the STROKE_ constants.
+        return normalizeStrokeStyle(sharedPreferences.getInt(STROKE_STYLE, STROKE_MEDIAN));
+    }
+    /**
+     * Tells whether the given int is one of STROKE_THIN, STROKE_MEDIAN and STROKE_BOLD, so a
+     * caller can check a choice before offering or saving it.
+     */
+    public static boolean isValidStrokeStyle(int strokeStyle) {
+        return strokeStyle >= STROKE_THIN && strokeStyle <= STROKE_BOLD;
+    }
+    private static int normalizeStrokeStyle(int strokeStyle) {
+        return isValidStrokeStyle(strokeStyle) ? strokeStyle : STROKE_MEDIAN;
+    }
+    /**
+     * These five values, 0 to 4, are meant for the grid_style key. As with stroke style, any other
+     * int passed to the setter is stored as GRID_MI, and any other stored int is read as GRID_MI.
      */
     public static final int GRID_NO = 0;
     public static final int GRID_KOU = 1;
@@ -88,13 +122,24 @@
     public static void setGridStyle(Context context, int gridStyle) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(GRID_STYLE, gridStyle);
+        editor.putInt(GRID_STYLE, normalizeGridStyle(gridStyle));
         editor.apply();
     }
     public static int getGridStyle(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to GRID_MI, which is 3, on first run.
-        return sharedPreferences.getInt(GRID_STYLE, GRID_MI);
+        // Falls back to GRID_MI, which is 3, on first run, and also when the stored value is not
+        // one of the GRID_ constants.
+        return normalizeGridStyle(sharedPreferences.getInt(GRID_STYLE, GRID_MI));
+    }
+    /**
+     * Tells whether the given int is one of GRID_NO, GRID_KOU, GRID_TIAN, GRID_MI and GRID_JING,
+     * so a caller can check a choice before offering or saving it.
+     */
+    public static boolean isValidGridStyle(int gridStyle) {
+        return gridStyle >= GRID_NO && gridStyle <= GRID_JING;
+    }
+    private static int normalizeGridStyle(int gridStyle) {
+        return isValidGridStyle(gridStyle) ? gridStyle : GRID_MI;
     }
     /**
      * These are fixed limits with no preference key. Changing one means rebuilding the app, not
